The request class mixes its checks with its setup. The constructor validates the URL inline with a bare `new URL(url)` whose result is thrown away, which reads like a mistake. `startUpload` interleaves the no-files check with filling in the service intent. I want each public entry point to read as what it does, with behaviour, exception types, messages and intent contents all unchanged.

Today the constructor does two jobs in one body. It rejects a null or empty URL with an IllegalArgumentException. It then evaluates `new URL(url)` purely so that a MalformedURLException escapes before anything is queued, and it needs a comment explaining why the object is dropped. Only after that does it store the context, a random id and the URL. `startUpload` is similar. It refuses an empty file list, builds an Intent for UploadService, puts three extras on it (task class name, parameters, notification), starts the service and returns the id. The interesting part, what a started upload consists of, is buried between a guard and a side effect.

I want to move the URL validation into a private static `checkUrl` that the constructor calls first. The comment about the dropped URL object then sits on the method whose only purpose is that check. I also want to pull the intent assembly into a private `buildIntent`, so that `startUpload` reads as check, start, return id. I considered folding the file check into `buildIntent` too, but that would give a method named for building a side job of refusing requests. The guard stays in `startUpload`, before the service is touched, exactly where it is now. I also considered validating the URL lazily in `startUpload`, but callers construct the request and expect a MalformedURLException at that point, so the timing has to stay.

Order matters in both places. `checkUrl` runs before the constructor body assigns any field, so the empty check still comes before URL parsing, and both come before the UUID is generated. In `startUpload`, the empty-files check still runs before `buildIntent`, and `buildIntent` still calls `getTaskClass()` at dispatch time. A subclass that overrides `getTaskClass` therefore still gets its own class name into PARAM_TASK_CLASS. The extras are put in the same order, with the same keys and values, so nothing UploadService reads changes. Both helpers are private, and every public and protected signature stays as it is. Construction with an app context and a URL, then chaining `addFileToUpload`, keeps compiling and behaving identically, including anonymous subclasses of the request.

Some examples. With url "" the constructor now throws IllegalArgumentException("Request URL cannot be null or empty") from `checkUrl`, as it did from the inline check. With "not a url", `new URL` throws MalformedURLException in both versions, and no context or id is set on an object nobody receives. With a valid URL but no files, `startUpload` throws IllegalArgumentException("No files to upload") and `context.startService` is never reached, the same as before. With one added file, the intent carries the MultipartUploadTask class name, the params and the notification (possibly null), and the returned string equals `params.id`.

The existing upload tests exercise construction, file addition, retries and a subclass overriding the task class, so they should pin this down without change. One extra case worth asserting is that an empty request throws before any service start. Another is that the overridden task class name is the one placed on the intent.

@@ -27,15 +27,21 @@
 	private Notification notification;
 
 	public MultipartUploadRequest(Context context, String url) throws MalformedURLException {
+		checkUrl(url);
+		this.context = context;
+		params.id = UUID.randomUUID().toString();
+		params.url = url;
+	}
+
+	/**
+	 * Refuses a null, empty or malformed URL before anything is queued. The URL object is built
+	 * only so that a malformed URL throws MalformedURLException here; it is then dropped.
+	 */
+	private static void checkUrl(String url) throws MalformedURLException {
 		if (url == null || url.isEmpty()) {
 			throw new IllegalArgumentException("Request URL cannot be null or empty");
 		}
-		// Built only so that a malformed URL throws MalformedURLException here, before anything is
-		// queued; the URL object itself is dropped.
 		new URL(url);
-		this.context = context;
-		params.id = UUID.randomUUID().toString();
-		params.url = url;
 	}
 
 	public MultipartUploadRequest setMethod(String method) {
@@ -95,11 +101,19 @@
 		if (params.getFiles().isEmpty()) {
 			throw new IllegalArgumentException("No files to upload");
 		}
+		context.startService(buildIntent());
+		return params.id;
+	}
+
+	/**
+	 * Puts the task class name, the parameters and the optional notification into one intent for
+	 * UploadService.
+	 */
+	private Intent buildIntent() {
 		Intent intent = new Intent(context, UploadService.class);
 		intent.putExtra(UploadService.PARAM_TASK_CLASS, getTaskClass().getName());
 		intent.putExtra(UploadService.PARAM_TASK_PARAMETERS, params);
 		intent.putExtra(UploadService.PARAM_NOTIFICATION, notification);
-		context.startService(intent);
-		return params.id;
+		return intent;
 	}
 }
